The settings screen stays completely empty until both the settings and the user profile have arrived. If either request fails on the first visit, the user sees nothing, not even the logout row. The screen should show what it has: logout right away when it is enabled, the settings as soon as they arrive, then the profile's nickname and signature over them. A refresh should keep the last known nickname and signature until newer ones arrive, and a late answer from an earlier refresh must not replace newer data. If the view is created again, the list must fill again.

The present loadData nests two requests. The settings request comes first, and only inside its onSuccess, when result and its items are both non-null, does it ask UcCmd.getUserById for the profile. The single call to setData sits in the innermost callback. So the list receives its first rows only after two successful answers in a row, and the settings that are already in memory wait for a profile that matters to just two rows.

The consequence is worst on a first visit. If the settings request fails, nothing is drawn. If the settings succeed and the profile fails, nothing is drawn either, even though every row is available. The logout row suffers with them, because it is built inside setData. Someone with a poor connection therefore cannot log out from this screen, although that row needs nothing from the server at all.

The logout code even contains a branch for this situation: when data is null it makes a one-slot array and puts the row at index 0. But loadData checks that result.getItems() is not null before going on, so null never reaches that branch from here. The intention to show logout alone seems to be there; the loading flow just never gets to it.

One option is to handle failures explicitly and call setData from an error callback. I don't want that. Only onSuccess is used in these callbacks, so I would have to check what StarCallBack offers for errors, and a slow request would still leave the screen blank until it gave up. Drawing whatever is known, each time something becomes known, covers slow and failed requests alike and needs no error path.

So the fragment keeps its state in two fields, settingItems and ucUserInfo, and setData becomes showSettings, which takes no arguments and draws from them. It is called once from afterCreate, again when settings arrive, and again when the profile arrives. settingItems starts as an empty array instead of null, which lets the logout code drop its null branch: an empty array and a full one go through the same two statements.

Take five settings with the logout property on. Today, while requests are pending, the list has no rows, and if the profile request fails it keeps none. With the new flow, afterCreate draws from the empty array: h is 0, the copy has length 1, and logout sits at index 0. When the five items arrive, h is 5, the copy has length 6, and logout is at index 5. If the profile then fails, those six rows stay on screen, with the nickname and signature texts that came with the settings.

Drawing the same settings twice raises the question of a doubled logout row. It cannot happen, because Arrays.copyOf makes a new array and only the local data variable is pointed at it; settingItems itself is never extended. The second draw after the profile arrives starts again from five items and ends at six. That property now carries weight, so the comment there should say so.

Keeping the profile between loads matters for refreshes. The data is reloaded on every resume, and if the first stage of a reload drew only the server's own texts, the nickname row could flip to one value and then back. Because the remembered profile is laid over the fresh items at once, the row keeps its last known value until the new profile lands. That is also close to how a refresh behaves today, where the old rows stay until everything is in.

A null profile deserves a decision. At present a successful but null answer leads to a draw without the overlay. In the new code it is ignored: the settings have already been drawn, so on a first load the visible result is the same, and on a later one the last known nickname and signature remain. I think that is better than falling back to possibly older texts, and it fits the rule that nothing known gets thrown away.

Reloads can also overlap, since one follows a resume and another follows a posted choice. Today the last answer to arrive wins, whichever load it belongs to. Suppose load 1 starts on resume and load 2 after a post, and load 2 answers first: the late answer of load 1 then puts the earlier value back. With a number per load, itemsLoad is 2 by then, load 1 is smaller, and its answer is dropped.

I considered accepting answers only from the most recent load, which needs one counter. But if that load fails while an earlier one succeeds a little later, a usable answer is discarded and a first visit stays emptier than it has to be. Comparing with the load that supplied the data on screen avoids this, at the price of one more number each for settings and profile. An equal number is let through, so a second answer within the same load would still be drawn.

The adapter guard has to change as well. It tests whether the adapter field is null, which is true only once in the life of the fragment. If the view is built a second time, afterCreate finds a new ListView, the field is already set, and the new list never receives an adapter, so it stays empty. Asking the list view itself through getAdapter ties the setup to the view that needs it. The held settings then appear in the new view immediately, before any request finishes.

Some things should hold but deserve a check. showSettings now runs from afterCreate and uses getActivity and getString there, so the fragment must be attached at that point; since findView already works in that method, it probably is. The adapter must accept an empty array when logout is off, which it probably does, as an empty item array from the server already passes the present null checks. The profile is still requested only after usable settings, so that request pattern is kept. loadData stays public without parameters, and PblSettingActivity can go on creating the fragment with its no-argument constructor.

A test with controllable callbacks should pin down a handful of states: one logout row before any answer when the property is on and none when it is off; six rows after five settings with the profile still pending; the overlay once the profile arrives, still with a single logout row. It should also answer load 2 before load 1 and verify that the later-arriving older data changes nothing. Finally, it should recreate the view and verify that the second list gets an adapter and shows the settings already held.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings as one flat list, reloaded on every resume. Settings come
  * from the server first, then the user profile, whose nickname and signature overwrite those rows.
+ * Each part is shown as soon as it arrives; until then the list keeps what is already known.
  * A logout row can be appended at the end, and tapping a row opens an editor, a page, or a bottom
  * select dialog whose chosen value is posted before the data is reloaded.
  */
@@ -32,7 +33,21 @@
 public class PblSettingFragment extends BaseFragment {
 
     /**
-     * Looked up once in afterCreate; each load only calls init on the adapter.
+     * The settings on screen, without the logout row; empty until the first answer arrives.
+     */
+    private SettingInfo.Item[] settingItems = new SettingInfo.Item[0];
+    /**
+     * The last known profile, or null until one arrives. It is kept across reloads so that the
+     * nickname and signature rows do not jump back to the texts sent with the settings.
+     */
+    private UcUserInfo ucUserInfo;
+    // Loads are numbered from 1; the other two hold the load that supplied settingItems and
+    // ucUserInfo, so that a late answer from an earlier load can be recognised.
+    private int loadCount;
+    private int itemsLoad;
+    private int userInfoLoad;
+    /**
+     * Looked up in afterCreate; showSettings gives it an adapter and then only calls init on that.
      */
     private ListView starapp_life_personal_setting_list;
     // 设置列表显示
@@ -48,6 +63,8 @@
     @Override
     protected void afterCreate(View parentView, Bundle savedInstanceState) {
         starapp_life_personal_setting_list = (ListView) findView(R.id.starapp_life_personal_setting_list);
+        // Logout, and any settings held from before, must not wait for the server.
+        showSettings();
     }
 
     @Override
@@ -57,26 +74,47 @@
     }
 
     public void loadData() {
-        // The profile is requested only after settings with an item array arrive; id 0 asks for
-        // the signed-in user's profile.
+        final int load = ++loadCount;
+        // The profile is requested only after settings with an item array arrive, but the settings
+        // are shown without waiting for it.
         SettingCmd.loadSettingData(weakWrap(new StarCallBack<SettingInfo>() {
             @Override
-            public void onSuccess(final SettingInfo result) {
-                if (result != null && result.getItems() != null) {
-                    UcCmd.getUserById(weakWrap(new StarCallBack<UcUserInfo>() {
-                        @Override
-                        public void onSuccess(UcUserInfo result2) {
-                            setData(result.getItems(), result2);
-                        }
-                    }), 0);
-                }
+            public void onSuccess(SettingInfo result) {
+                // Settings older than the ones on screen are dropped.
+                if (result == null || result.getItems() == null || load < itemsLoad) {
+                    return;
+                }
+                itemsLoad = load;
+                settingItems = result.getItems();
+                showSettings();
+                loadUserInfo(load);
             }
         }));
     }
 
-    private void setData(SettingInfo.Item[] data, UcUserInfo ucUserInfo) {
+    private void loadUserInfo(final int load) {
+        // id 0 asks for the signed-in user's profile.
+        UcCmd.getUserById(weakWrap(new StarCallBack<UcUserInfo>() {
+            @Override
+            public void onSuccess(UcUserInfo result) {
+                // Without a newer profile the last known one stays in place.
+                if (result == null || load < userInfoLoad) {
+                    return;
+                }
+                userInfoLoad = load;
+                ucUserInfo = result;
+                showSettings();
+            }
+        }), 0);
+    }
+
+    /**
+     * Draws the list from settingItems and ucUserInfo, whichever of them have arrived so far.
+     */
+    private void showSettings() {
+        SettingInfo.Item[] data = settingItems;
         // nickName 和 signature 字段覆盖下
-        if (data != null && ucUserInfo != null) {
+        if (ucUserInfo != null) {
             for (int i = 0, h = data.length; i < h; i++) {
                 SettingInfo.Item item = data[i];
                 switch (item.getCode()) {
@@ -89,8 +127,9 @@
                 }
             }
         }
-        // The adapter and its click listener are set up once, on the first load.
-        if (adapter == null) {
+        // The adapter and its click listener are set up once for each list view, so a view that is
+        // created again gets its own.
+        if (starapp_life_personal_setting_list.getAdapter() == null) {
             adapter = new SettingAdapter();
             starapp_life_personal_setting_list.setAdapter(adapter);
             starapp_life_personal_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,18 +177,11 @@
         // 添加退出登录按钮
         if (LifeComponent.instance() != null
                 && LifeComponent.instance().getPropertyBool(getActivity().getIntent(), "card_msg_logout", false)) {
-            int h;
-            if (data == null) {
-                data = new SettingInfo.Item[1];
-                h = 1;
-            } else {
-                // Example: 5 items are copied to length 6, h then drops to 5, and the logout row
-                // goes at index 5; null data becomes a single-slot array and the row goes at index
-                // 0.
-                h = data.length + 1;
-                data = Arrays.copyOf(data, h);
-            }
-            h -= 1;
+            // The row goes on a copy, so settingItems never holds it and drawing the same settings
+            // again still gives one logout row. Example: 5 items are copied to length 6 and the
+            // row goes at index 5; with no items yet it goes at index 0.
+            int h = data.length;
+            data = Arrays.copyOf(data, h + 1);
             SettingInfo.Item item = new SettingInfo.ItemText();
             data[h] = item;
             item.setValueType("text");
